When the user comes back to the user centre after earning coins, the coin balance and today's coins simply switch to the new numbers, so the reward is easy to miss. Make both numbers count up briefly from what was on screen to the new amount whenever it has grown and the page is in front of the user. The first numbers after opening, falling or non-numeric amounts, and results arriving while the page is hidden or paused should appear at once. Leaving mid-count must show the final amount. The cash value keeps updating immediately, and final texts stay as today.

Today updateUserInfo writes every result that has ext data straight into the labels. The balance goes into totalBeanTv with a plain setText, and dailyBeanTv gets the bare number followed at once by the styled sentence. Nothing remembers what was on screen before, so a result that raises the balance looks exactly like one that changes nothing, apart from the digits themselves.

That matters because this page refetches when it becomes visible and again on later resumes, which is just when a user is likely to return from earning something. The new amount arrives a moment later and replaces the old one in a single frame. A short count from the old number to the new one makes the gain noticeable without adding any view to the layout.

The two numbers need the same treatment but have to move independently. Today's coins presumably go back to zero on a new day while the balance stays put, and one could be unusable as a number while the other is fine. So I want one small helper per label, each owning its own animator, its last shown number and the text it has to end on. Keeping that state as loose fields in the fragment would mean two of everything and a shared animator with awkward combined conditions.

The code concatenates getCoin and getToday with an empty string, so I cannot tell from these lines whether they are numbers or strings. I keep that concatenation and try to parse the result as a long. If parsing fails, the label takes the text directly, as it does now. When a count ends, the label gets the exact text from the result rather than a reformatted number, so the resting state cannot drift from what is shown today.

Take a balance of 1200 on screen and a result with 1320, with today's coins going from 80 to 200. The present lines put 1320 and the sentence for 200 up immediately. With the new lines both labels start from their old numbers. The count lasts 600 ms and decelerates, so at half time the fraction is 0.75, which gives 1290 for the balance and 170 for today. At the end the labels read 1320 and the sentence for 200.

The daily sentence needs its coloured number on every step, not only at the end. I move the building of the styled text into dailyText, with the same colour, the same start index 4 and the same end at length minus 2. For 170 the sentence has nine characters and the span covers indices 4 to 7, exactly the digits. The plain setText on dailyBeanTv that the styled one overwrote straight away has no visible effect, so it goes.

The cash text stays a direct setText. It is wrapped in its own prefix and suffix and is only an approximate value, possibly with decimals, so counting it would need a rounding rule that the result does not supply. Two moving coin numbers are enough to carry the message.

Counting from zero on the first result would be tempting but wrong: it would suggest that the whole balance had just been earned. A new helper therefore has no shown number, and its first result is placed directly. I create the helpers in onCreateView just before loadUserInfo, so they exist before the observer is registered, and a recreated view starts afresh with its own TextViews.

Running an animation nobody sees is pointless, so updateUserInfo only allows it when the fragment is resumed and the last onFragmentVisible call said visible. Otherwise the final text is set immediately. I considered holding a hidden result back and playing it when the tab is opened, but then the labels would be knowingly stale in the meantime. The cost is that a gain which arrives while the tab is hidden is not animated later.

Leaving in the middle of a count needs care too. If the tab is hidden or the fragment pauses, both helpers finish: the animator is cancelled and the exact target text is written. This also means no animator keeps running against a view that is about to go away. The helpers may still be null if visibility is reported before the view exists, so finishCountUps checks for that.

Becoming visible and resuming can both call refreshData, so two results with the same amounts may arrive close together. If the second one restarted or ended the count, the effect would stutter or vanish. A helper that is already counting towards the same text ignores the repeat. If the amount differs, it cancels and continues from the number currently on screen: at 1290, a new result of 1350 counts from 1290 to 1350 and never jumps backwards.

The animator callbacks run outside the try block in updateUserInfo, so they must not depend on anything likely to throw. They use the TextView captured when the helper was made and only do arithmetic and formatting. The difference is multiplied in double, because a float product would lose digits on large balances. The last callback, with fraction 1, clears the animator reference before writing the target, so later results see an idle helper.

I use ValueAnimator and DecelerateInterpolator from the platform, so no dependency is needed. If the user has switched system animations off, the animator should reach its end almost at once, and the label lands on the target through the same path. A Handler posting its own steps would have to reproduce that, along with frame timing and cancellation.

A test should pin down that a first result is shown without counting, that 1200 to 1320 while visible and resumed ends on exactly 1320, and that a fall such as 200 to 0 is immediate. It should also check that pausing mid-count leaves the final text, that a repeated result does not restart the count, that a non-numeric text appears unchanged, and that the coloured span on an intermediate daily sentence covers only the digits.

@@ -6,15 +6,21 @@
  * money, welfare and task sections are swapped for the app icon and name. The money panel and the
  * withdraw button both open the cash-out page, and rapid taps on the coin icon open a debug
  * screen.
+ *
+ * When a later result raises the coin balance or today's coins while the page is in front of the
+ * user, that number counts up from the one on screen. In every other case, and as soon as the page
+ * is hidden or paused, the labels show the amounts of the latest result directly.
  */
 package app.checkin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -34,6 +40,7 @@
 @SensorsDataFragmentTitle(title = "hdqer1")
 public class UserCenterFragment extends UserCenterFragment2 {
     public final static String TAG = UserCenterFragment.class.getSimpleName();
+    private final static long COUNT_UP_MILLIS = 600;
     private long lastClickTime2;
     private long clickCount2;
     /**
@@ -41,6 +48,11 @@
      * so the first resume skips a second request.
      */
     private boolean firstResume;
+    /** What the last onFragmentVisible call reported; numbers only count up while this is true. */
+    private boolean userVisible;
+    // Both are created with the view, so they are null until onCreateView has run.
+    private CountUpLabel totalCount;
+    private CountUpLabel dailyCount;
 
     public UserCenterFragment() {
         trace("wxxwsyo", "udifecy", 0.968596035690082);
@@ -118,12 +130,30 @@
         findViewById(AppResources.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(AppResources.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         trace("poelxskep", "hjohv", 0.22979353964058358);
+        // A new view gets new labels that have shown nothing yet, so its first result is placed
+        // directly instead of being counted up from an old number.
+        totalCount = new CountUpLabel((TextView) findViewById(AppResources.id.totalBeanTv));
+        dailyCount = new CountUpLabel((TextView) findViewById(AppResources.id.dailyBeanTv)) {
+            @Override
+            CharSequence format(String count) {
+                return dailyText(count);
+            }
+        };
         // Requests data and subscribes to results tied to this fragment, so each later fetch
         // result updates the labels.
         loadUserInfo();
 
         findViewById(AppResources.id.coin_iv).setOnClickListener(this::onCoinClick);
         trace("kinlihhfnt", "tredicjpge", 0.245898694733659);
+    }
+
+    private static CharSequence dailyText(String today) {
+        String str = "今日获得" + today + "金币";
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        // The span skips the 4-character prefix and 2-character suffix, so only the number is
+        // coloured; e.g. today=120 gives a 9-character string and colours indices 4 to 7, "120".
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     private void loadUserInfo() {
@@ -141,19 +171,13 @@
             // only logged, leaving the earlier values on screen.
             if (result != null && result.ext != null) {
                 trace("tsxtm", "txv", 0.3225500696608239);
-                ((TextView) findViewById(AppResources.id.totalBeanTv)).setText("" + result.ext.getCoin());
+                // A result can arrive while another tab or page is in front; nobody would see the
+                // numbers move then, so they are set directly.
+                boolean animate = userVisible && isResumed();
+                totalCount.show("" + result.ext.getCoin(), animate);
                 ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + result.ext.getCash() + "元");
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText("" + result.ext.getToday());
-
-                String str = "今日获得" + result.ext.getToday() + "金币";
                 trace("lgimggjwk", "ggx", 0.873015660553744);
-                SpannableStringBuilder style = new SpannableStringBuilder(str);
-                // The span skips the 4-character prefix and 2-character suffix, so only the number
-                // is coloured; e.g. today=120 gives a 9-character string and colours indices 4 to
-                // 7, "120". This styled text replaces the plain value set on dailyBeanTv just
-                // above.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(style);
+                dailyCount.show("" + result.ext.getToday(), animate);
             }
         } catch (Exception e) {
             trace("tsaxnshck", "tiepsan", 0.6173041741693459);
@@ -165,9 +189,13 @@
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
         trace("grsmsgbxgb", "jdgybpi", 0.7263188384165897);
-        // Only becoming visible triggers a refresh; being hidden fetches nothing.
+        userVisible = isVisibleToUser;
+        // Only becoming visible triggers a refresh; being hidden fetches nothing and just brings
+        // numbers that are still counting to their final amount.
         if (isVisibleToUser) {
             refreshData();
+        } else {
+            finishCountUps();
         }
     }
 
@@ -180,6 +208,22 @@
         }
         firstResume = false;
         trace("vljp", "bfvs", 0.5064763609325748);
+    }
+
+    @Override
+    public void onPause() {
+        finishCountUps();
+        super.onPause();
+    }
+
+    // Visibility can be reported before the view exists, hence the null checks.
+    private void finishCountUps() {
+        if (totalCount != null) {
+            totalCount.finish();
+        }
+        if (dailyCount != null) {
+            dailyCount.finish();
+        }
     }
 
     private void onMoneyInfoClick(View view) {
@@ -216,4 +260,86 @@
     public ArrayList<MenuItem2> getInitialItems() {
         return null;
     }
+
+    /**
+     * A label showing one amount, able to count up from the number on screen to a higher one. It
+     * always comes to rest on the exact text it was given.
+     */
+    private static class CountUpLabel {
+        private final TextView label;
+        /** Non-null only while counting. */
+        private ValueAnimator animator;
+        private String target;
+        /** Number on screen; null before the first amount and when the text is no whole number. */
+        private Long shown;
+
+        CountUpLabel(TextView label) {
+            this.label = label;
+        }
+
+        CharSequence format(String count) {
+            return count;
+        }
+
+        void show(String text, boolean animate) {
+            // Becoming visible and resuming may both fetch, so the same amount can arrive twice in
+            // a row; the count already under way carries on.
+            if (animator != null && text.equals(target)) {
+                return;
+            }
+            stop();
+            target = text;
+            Long next = parseCount(text);
+            if (animate && shown != null && next != null && next > shown) {
+                countUp(shown, next);
+            } else {
+                showTarget();
+            }
+        }
+
+        void finish() {
+            if (animator != null) {
+                stop();
+                showTarget();
+            }
+        }
+
+        private void countUp(final long from, final long to) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_UP_MILLIS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    animator = null;
+                    showTarget();
+                } else {
+                    shown = from + (long) ((to - from) * (double) fraction);
+                    label.setText(format(String.valueOf(shown)));
+                }
+            });
+            animator.start();
+        }
+
+        // Leaves the number reached so far on screen, so a new count can continue from it
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void showTarget() {
+            shown = parseCount(target);
+            label.setText(format(target));
+        }
+
+        private static Long parseCount(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
